getAd answers only when a cache reports a newly added item, so ads that are already cached, for example after a preload, are ignored until something else arrives. A caller should get an ad straight away when a usable one is cached, and wait only otherwise.

getAd registers a MultiAdCacheObserver on every cache and then relies on onAdded to resume the caller. Nothing in getAd looks at what the caches hold at that moment. The awkward part is that onAdded never depends on the item it is told about: it reads the contents of all of instances. The knowledge needed to answer immediately is therefore already in the observer, but only a new addition triggers it. If the fill adds nothing, perhaps because a cache is already full, the caller probably keeps waiting beside a usable ad.

I move the body of onAdded into serveFromCaches, let onAdded delegate to it, and call it once from getAd. A separate lookup in getAd would have to repeat the preference for the primary provider and the PromiseSelector fallback, and the two copies could drift apart. Sharing the body also keeps the notified flag as the single guard, so an addition that arrives during the immediate check should not resume the caller twice.

The order matters. The check comes after the loop that calls addObserver, so an item added between the two steps is still noticed, and deregistration covers caches that have all been registered. The fill is still launched after an immediate answer, which I want, because it can replace the ad that was handed out. I assume that wrapCallback accepts a resume from inside its block, as the standard suspendCoroutine does; that still has to be checked.

Take a primary provider cache that holds one item when getAd is called, with a fill that adds nothing. At present no onAdded call follows from that fill and getAd stays suspended; with the change it resumes with a promise for the cached item. With all caches empty, the immediate check chooses nothing and the first usable addition resumes the caller as today. A test should pin down both cases, and also that a later addition does not resume the caller again.

@@ -1,7 +1,8 @@
 /*
  * Serves fullscreen ads from several per-placement caches. preload asks the filler service to fill
- * caches. getAd suspends until some cache reports an added item, and it does this through one
- * observer registered on every cache before a fill for the request's name is launched. On the
+ * caches. getAd resumes with an item that is already cached, and otherwise suspends until some
+ * cache reports an added item. It does this through one observer registered on every cache before
+ * a fill for the request's name is launched. On the
  * first usable item, the observer prefers the primary provider's cache and otherwise lets the
  * PromiseSelector choose a placement from the rule configs. It then builds a promise with
  * IafAdPromiseFactory, unregisters itself from all caches and resumes the caller.
@@ -65,9 +66,11 @@
         return wrapCallback { onResumeWithAdPromise ->
             MultiAdCacheObserver(instances) { promise -> onResumeWithAdPromise.resume(promise.success()) }
                 .also {
-                    // The observer is added before the fill at the next step starts, so items
-                    // added by that fill are observed.
+                    // The observer is added before the fill below starts, so items added by that
+                    // fill are observed.
                     instances.values.forEach { loader -> loader.addObserver(it) }
+                    // Items cached before this call may never be reported as added, so check now.
+                    it.serveFromCaches()
                 }
 
             // The fill runs in the repository's own scope, not in the caller's coroutine.
@@ -88,7 +91,13 @@
          * concurrently.
          */
         private val notified = AtomicBoolean(false)
-        override fun onAdded(cacheItemInfo: CacheItem.CacheItemInfo) {
+        override fun onAdded(cacheItemInfo: CacheItem.CacheItemInfo) = serveFromCaches()
+
+        /**
+         * Resumes the caller with an item the caches hold right now, if one can be chosen. Must be
+         * called only once the observer is registered on every cache.
+         */
+        fun serveFromCaches() {
             if (notified.get()) return
             // Snapshots the items of every cache and keeps only placements that have at least one.
             val availableCaches = instances
